When a song plays to its end, the service does nothing: the player just sits finished, and the listener has to press next by hand to hear the rest of the list. There is also no way to keep one song playing over and over. Callers should be able to choose what happens at the end of a song: stop as today, move on through the list and wrap around after the last song, or repeat the current song. Stopping stays the default, so nothing changes for callers that do not ask. A song that fails to load must not set off endless skipping.

The service registers only an OnPreparedListener on its MediaPlayer. onPrepared starts playback, sends "show_seek_bar" and posts the PLAYING notification. Nothing listens for the end of a track. When a song finishes, the player goes to its completed state and stays there. The service sends no message and does not move to another song. The activity drives playback through playNext, playPrev, playSong and the other public methods, and the notification buttons through onStartCommand, so today continuous playback needs a tap at the end of every song.

The fix is to have the service implement MediaPlayer.OnCompletionListener as well and register it in onCreate beside the prepared listener. A public enum with three values, OFF, ALL and ONE, plus a setter and a getter, lets the activity choose the behaviour. OFF is the default and keeps today's behaviour exactly: the completion callback does nothing. ALL calls playNext, which already wraps after the last song. ONE calls playSong again for the same songPosn.

I also thought about setLooping(true) for the single-song case. It has two problems. playSong calls player.reset() before every new source, and reset clears the looping flag, so it would have to be set again on every song change. It also covers only ONE and gives no hook for ALL. A completion callback handles both modes in one place.

For ONE I use playSong rather than a seek to 0 and a start. playSong goes through reset, and reset is allowed from every player state, including the error state. seekTo and start would throw IllegalStateException there. Going through playSong also resends "show_progress", "update_position" and "next_prev" to the activity, and onPrepared posts the notification again, so the screen stays consistent with what is playing. The cost is a fresh prepare, which for a streamed song means buffering again. I accept that for a correct state machine.

The main edge case is errors. The service sets no OnErrorListener. When a prepare or playback error goes unhandled, MediaPlayer calls the completion listener. Picture a streamed song with no network: prepareAsync fails, completion fires, and in ALL mode playNext would move to the next song. That one fails too, and the service would cycle through the whole list without end. To stop this I keep a prepared flag. playSong clears it just before player.reset(), onPrepared sets it before starting, and onCompletion returns at once while it is false. A song that never got ready therefore ends quietly, as today. An error in the middle of a song that did get ready still counts as an ending. In ALL mode that moves on. In ONE mode it tries the song once more through playSong, and if that prepare fails, the flag stays false and the chain stops.

Here are two worked examples with four songs. At songPosn 3 in ALL mode, the end of the song now makes playNext compute 3 + 1 >= 4, so songPosn becomes 0 and the first song is prepared. The activity gets "show_progress", "update_position" and "next_prev", and "show_seek_bar" follows once it is ready. Under the present code, the same moment leaves songPosn at 3, sends nothing, and the player stays completed. At songPosn 2 in ONE mode, the end now leads to playSong for position 2 again, with the same messages. In OFF mode both cases behave exactly as they do now.

Other paths need checking. close calls player.stop(), and stop does not fire completion, so closing from the notification does not restart anything. pausePlayer and start do not touch the flag. After a pause and resume of a prepared song, prepared is still true, which is right. The notification actions in onStartCommand stay as they are. The notification is built elsewhere, so a repeat button there would be a separate step. The activity calls setList, setCurrentPosition and playSong as before, and none of those signatures change. Every existing call still compiles and behaves the same while the mode stays OFF.

The header comment of the file describes how a change of song flows through reset and onPrepared. I extend it by one sentence that says the repeat mode decides what happens at the end of a song. The comments on the new fields explain the default and why the flag exists, so a later reader does not remove the check as redundant.

A test should pin down four things, using a player that can be driven to completion or a direct call to onCompletion after onPrepared. With ALL at the last position, songPosn becomes 0. With ONE, songPosn stays the same and a new prepare starts. With OFF, songPosn is unchanged and no messages are sent. When completion comes without a preceding onPrepared, as after a failed prepare, nothing happens whatever the mode, and songPosn does not move.

@@ -2,7 +2,9 @@
  * Owns one MediaPlayer and plays a list of SongItem by position. A bound activity calls its public
  * methods directly, and the notification buttons send action intents through onStartCommand. Each
  * change of song resets the player and prepares it asynchronously, and onPrepared then starts
- * playback and posts the notification. State goes back as plain string messages. setList and
+ * playback and posts the notification. When a song ends, the repeat mode decides whether the player
+ * stays stopped, moves on to the next song or plays the same one again. State goes back as plain
+ * string messages. setList and
  * setCurrentPosition must come before playSong or any notification, because both index the list
  * with songPosn.
  */
@@ -28,7 +30,8 @@
  * media notification, which start it with their actions. State goes back to the activity as
  * string messages over the Messenger of the last start.
  */
-public class MyService extends Service implements MediaPlayer.OnPreparedListener {
+public class MyService extends Service implements MediaPlayer.OnPreparedListener,
+        MediaPlayer.OnCompletionListener {
     /**
      * Every notification action is this prefix plus play, ACTION_PAUSE, next, prev or close. Any
      * other action is ignored.
@@ -46,6 +49,21 @@
 
     /** -1 until a list is set, so the first bind always hands over its list. */
     private int songPosn = -1;
+
+    /**
+     * What happens when a song plays to its end: OFF leaves the player stopped, ALL moves on to the
+     * next song and wraps after the last one, ONE plays the same song again.
+     */
+    public enum RepeatMode { OFF, ALL, ONE }
+
+    /** OFF by default, so a finished song stays stopped unless a client asks for more. */
+    private RepeatMode repeatMode = RepeatMode.OFF;
+
+    /**
+     * True only between onPrepared and the next playSong. The player also reports completion after
+     * an error it could not handle, and a song that never got ready must not trigger a repeat.
+     */
+    private boolean prepared;
 
     public class LocalBinder extends Binder {
         MyService getService() {
@@ -60,6 +78,7 @@
         mediaSession = new MediaSessionCompat(this, "MyService");
         player = new MediaPlayer();
         player.setOnPreparedListener(this);
+        player.setOnCompletionListener(this);
     }
 
     @Override
@@ -111,6 +130,14 @@
         return songPosn;
     }
 
+    public void setRepeatMode(RepeatMode mode) {
+        repeatMode = mode;
+    }
+
+    public RepeatMode getRepeatMode() {
+        return repeatMode;
+    }
+
     /**
      * Prepares the current song: its downloaded file, its raw resource when it is bundled ("1"),
      * else its URL. Playback starts in onPrepared.
@@ -121,6 +148,7 @@
         SongItem song = songs.get(songPosn);
         // reset returns the player to idle, which setDataSource requires even while a song is
         // playing.
+        prepared = false;
         player.reset();
         sendState("show_progress");
         try {
@@ -145,9 +173,29 @@
 
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
+        prepared = true;
         mediaPlayer.start();
         sendState("show_seek_bar");
         showNotification(Common.PlaybackStatus.PLAYING);
+    }
+
+    @Override
+    public void onCompletion(MediaPlayer mediaPlayer) {
+        if (!prepared) {
+            return;
+        }
+        switch (repeatMode) {
+            case ONE:
+                // playSong goes through reset, which is allowed even if the song ended in an error.
+                playSong();
+                break;
+            case ALL:
+                playNext();
+                break;
+            default:
+                // OFF: the player stays completed, as it did before there was a repeat mode.
+                break;
+        }
     }
 
     public void playNext() {
